The settings screen is a single long-lived instance, and its controls are filled from stored settings only once, when it is first built. After that, the controls keep whatever the user last did, saved or not. If someone toggles options and then leaves with Back, the unsaved toggles are still there on the next visit and look like the stored configuration. Anything the setup wizard changes is never reflected either. A later Save then quietly writes those stale values back.

Whenever the screen is entered anew, it should show what is actually stored. A visit to the logs screen, or a system interruption, should still keep the edits in progress.

The screen lives in a static `INSTANCE` that is built once, when the class loads. Everything it shows comes from the constructor. The three choice boxes are built and then set with `select` from `io.buffer`, `app.cache.sz` and `ui.log.ml`. The nine checkable items get their initial `checked` state straight from `search.type` and from the boolean keys `search.others`, `search.yahoo`, `search.wiki`, `search.live`, `search.google` and `search.adult`. Nothing reads the settings again for the rest of the run. `showNotify` only re-registers the memory and thread readouts, and `onSelect` only switches away.

The other screens come back here with `switchTo(SettingsScreen.INSTANCE, true)`, so every visit sees the same objects. Suppose the user unticks a box and leaves with Back without saving. The next visit shows the box unticked, even though storage still has the old value. The screen gives no hint that the state is unsaved. If the user then changes something else and presses Save, `run` writes every control. The forgotten edit is stored along with the intended one.

Here is a concrete case. Say `search.type` holds 18. The constructor ticks the 16 and 2 boxes and leaves the 1 box clear. The user unticks 16, presses Back, later returns, changes the log size and saves. Today the 16 box is still unticked on return. `run` builds n from only the 2 box, so `search.type` becomes 2, which the user never meant to save. After my change, the return visit re-reads 18, the 16 box is ticked again, and the save stores 18 with the new log size.

The wizard branch is the other path that goes stale. It opens a `UserChoiceCanvas` and puts `noinit`. The wizard probably rewrites some of these same keys as it runs. When the user later comes back to the settings, the controls still show what they held before the wizard. The next save would overwrite whatever the wizard chose.

I don't want to reload on every `showNotify`. That callback fires whenever the canvas becomes visible again, and that includes coming back from the logs screen, which is opened from here. It probably also fires after a system interruption such as a call or a dialog. In those cases, throwing away an edit in progress would be a regression. The same goes for the `switchTo(this, true)` at the end of `run`, though there the values have just been saved.

So the reload needs to happen only when the user has really left the screen. I'll add a private boolean, `reloadOnShow`, that the screen sets when it is abandoned. `onSelect`, which the Back command calls, sets it before switching away. The wizard branch sets it before handing the display to the wizard. `showNotify` checks it first. If it is set, it clears it and reloads the controls from storage before calling `super.showNotify()`, so the first paint already shows the stored values. The logs command, the save path and any outside interruption leave the flag alone, so they keep the current behaviour. Exit shuts the application down, so it needs nothing.

To reload, I'll move the reading of stored values out of the constructor into a private `loadValues`. It sets `select` on the three choice boxes and assigns `checked` on the nine items. The constructor now builds each checkable item with `false` and calls `loadValues()` once all the controls exist, before they go into the list. That gives one place that knows how each key maps to a control, instead of a first-load copy in the constructor and a second copy for reloading that would drift apart. Writing `checked` directly matches how `run` already reads it as a field. It is probably a plain mutable field, since the item toggles itself when activated.

The alternative would be to recreate the items on reload. That would mean taking the old items out of `settingsList` and putting new ones in at the same positions, and nothing used here suggests the list can remove items. It would also drop the items' identities, which `onItemAction` compares by reference (though only for the menu items). Updating state in place keeps the list, the display order and the focus untouched.

The defaults stay exactly as they are: 1024 for the buffer, 10 for the log size, `RemoteFile.MASK_DEFAULT` for the mask, false for others, wiki and adult, and true for yahoo, live and google. The cache size is still read with no default. The bit tests stay the same, `(searchFlags & 16) == 16` and so on, and so do the item values 1, 16, 2 and 0 and the empty values on the engine toggles. `run` is not touched, so the stored format is unchanged. The mask is still saved as an Integer and the toggles as "true" or "false" strings, in the same put order, followed by one `save`.

One edge case is the unset cache size. `getString("app.cache.sz")` probably returns null when the key has never been written, and `select` is already handed that at construction without failing. With a reload, `select(null)` may leave the previous selection in place rather than resetting it. So an unsaved cache choice could survive Back on an install that has never saved. After the first save the key exists and the reload behaves like the others. I'll keep the note about the missing default next to the call in `loadValues` so it stays visible.

The comments need to follow the code. The comment on the buffer default and the worked example for a stored value of 18 move from the constructor into `loadValues`, because that is where the values are now read. The class header now says that the constructor builds the controls and loads the stored values. It also says that Back and the wizard mark the screen for a reload on the next `showNotify`. The comments on the others box carrying 0 and on the empty values stay with the constructor calls they describe.

Nothing callers rely on changes. `INSTANCE`, `returnScreen`, `onSelect`, `showNotify`, `hideNotify`, `onItemAction` and `run` keep their signatures. The new field and method are private. The callers that switch to `SettingsScreen.INSTANCE` still reach the same object, and the test that waits for the screen twice and expects the same instance still holds.

A test should pin down three things. First, build a fresh screen with `search.type` at 18 and check that the 16 and 2 boxes are checked and the 1 box is not. Second, flip a box, call `onSelect`, then `showNotify`, and check that the box matches storage again. Third, flip a box and call `hideNotify` and `showNotify` with no `onSelect` in between, and check that the edit survives. That third case is the one that guards against reloading on every show.

@@ -1,10 +1,13 @@
 /*
  * Settings screen held in a static INSTANCE that loads search, buffer, cache and log options from
  * stored settings into a scrolling list and writes them back on save. The constructor builds each
- * control from current values, adds them to the list in display order and registers five menu
- * commands. showNotify and hideNotify start and stop the live memory and thread readouts while the
- * screen is visible. onItemAction dispatches the commands, and save submits this object to the
- * worker pool so run writes all values off the event thread.
+ * control, fills it from the stored values through loadValues, adds them to the list in display
+ * order and registers five menu commands. showNotify and hideNotify start and stop the live memory
+ * and thread readouts while the screen is visible. Leaving with back or through the wizard marks
+ * the screen so the next showNotify reloads every control from storage, dropping unsaved edits;
+ * visits to the logs screen and other interruptions keep them. onItemAction dispatches the
+ * commands, and save submits this object to the worker pool so run writes all values off the
+ * event thread.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
      */
     public ThemedCanvas returnScreen;
     private ListPanel settingsList;
+
+    /**
+     * Set when the screen is left with back or through the wizard, so the next showNotify reloads
+     * the controls from stored settings instead of keeping unsaved edits.
+     */
+    private boolean reloadOnShow;
 
     private CheckableItem searchFlag1;
     private CheckableItem searchOthers;
@@ -69,54 +78,40 @@
         ioBufferChoice.addItem("256");
         ioBufferChoice.addItem("128");
         ioBufferChoice.addItem("64");
-        // An unset buffer size selects 1024; the cache size below is read without a default.
-        ioBufferChoice.select(CloudSearch.instance.settings.getString("io.buffer", "1024"));
 
         cacheSizeChoice = new ChoiceBox(this, Localizer.INSTANCE.getTextRaw("t.cachesize"), width, backgroundColor);
         cacheSizeChoice.addItem("10");
         cacheSizeChoice.addItem("20");
         cacheSizeChoice.addItem("50");
         cacheSizeChoice.addItem("100");
-        cacheSizeChoice.select(CloudSearch.instance.settings.getString("app.cache.sz"));
 
         logSizeChoice = new ChoiceBox(this, Localizer.INSTANCE.getTextRaw("t.logsize"), width, backgroundColor);
         logSizeChoice.addItem("10");
         logSizeChoice.addItem("20");
         logSizeChoice.addItem("50");
         logSizeChoice.addItem("100");
-        logSizeChoice.select(CloudSearch.instance.settings.getString("ui.log.ml", "10"));
 
         memoryInfo = new MemoryInfoItem(this, "Mem/f: ");
         threadInfo = new ThreadCountItem(this, "Threads: ");
 
-        // Each flag checkbox starts ticked when its bit is set; with a stored value of 18, the 16
-        // and 2 boxes start checked and the 1 box does not.
-        int searchFlags = CloudSearch.instance.settings.getInt("search.type", RemoteFile.MASK_DEFAULT);
-        boolean searchOthers = CloudSearch.instance.settings.getBoolean("search.others", false);
-
-        searchFlag1 = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.1"), new Integer(1), (searchFlags & 1) == 1);
-        searchFlag16 = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.16"), new Integer(16), (searchFlags & 16) == 16);
-        searchFlag2 = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.2"), new Integer(2), (searchFlags & 2) == 2);
+        // The checkboxes start unchecked here; loadValues sets their state from stored settings
+        // once every control exists.
+        searchFlag1 = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.1"), new Integer(1), false);
+        searchFlag16 = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.16"), new Integer(16), false);
+        searchFlag2 = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.2"), new Integer(2), false);
         // The others box carries value 0, so it adds no bit to the mask; its state is stored under
         // its own key instead.
-        this.searchOthers = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.0"), new Integer(0), searchOthers);
-
-        boolean searchYahoo = CloudSearch.instance.settings.getBoolean("search.yahoo", true);
+        searchOthers = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("sf.0"), new Integer(0), false);
+
         // The engine and adult toggles carry an empty value because only their checked state is
         // saved.
-        this.searchYahoo = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchyahoo"), "", searchYahoo);
-
-        boolean searchWiki = CloudSearch.instance.settings.getBoolean("search.wiki", false);
-        this.searchWiki = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchwiki"), "", searchWiki);
-
-        boolean searchLive = CloudSearch.instance.settings.getBoolean("search.live", true);
-        this.searchLive = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchlive"), "", searchLive);
-
-        boolean searchGoogle = CloudSearch.instance.settings.getBoolean("search.google", true);
-        this.searchGoogle = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchgoogle"), "", searchGoogle);
-
-        boolean allowAdult = CloudSearch.instance.settings.getBoolean("search.adult", false);
-        searchAdult = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.allowadult"), "", allowAdult);
+        searchYahoo = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchyahoo"), "", false);
+        searchWiki = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchwiki"), "", false);
+        searchLive = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchlive"), "", false);
+        searchGoogle = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.searchgoogle"), "", false);
+        searchAdult = new CheckableItem(this, Localizer.INSTANCE.getTextRaw("t.allowadult"), "", false);
+
+        loadValues();
 
         settingsList.addItem(this.searchYahoo);
         settingsList.addItem(this.searchGoogle);
@@ -156,6 +151,12 @@
     }
 
     public final void showNotify() {
+        if (reloadOnShow) {
+            // The screen was left with back or through the wizard, so the controls are refreshed
+            // from storage before the first paint; unsaved edits from the last visit are dropped.
+            reloadOnShow = false;
+            loadValues();
+        }
         super.showNotify();
         RepeatingTaskRunner.instance.addTask(memoryInfo);
         RepeatingTaskRunner.instance.addTask(threadInfo);
@@ -175,6 +176,8 @@
             this.onSelect();
         }
         else if (formItem == wizardButton) {
+            // The wizard may rewrite these settings, so the controls are reloaded on return.
+            reloadOnShow = true;
             final UserChoiceCanvas userChoice = new UserChoiceCanvas();
             CloudSearch.instance.display.setCurrent(userChoice);
             // The flag is put without calling save here.
@@ -187,11 +190,38 @@
     }
 
     public final void onSelect() {
+        // Leaving with back abandons unsaved edits; the next showNotify shows stored values again.
+        reloadOnShow = true;
         if (this.returnScreen == null) {
             this.switchTo(SearchScreen.INSTANCE, true);
             return;
         }
         this.switchTo(this.returnScreen, true);
+    }
+
+    /**
+     * Sets every control from the stored settings. Called once by the constructor and again by
+     * showNotify after the screen was left with back or through the wizard.
+     */
+    private void loadValues() {
+        // An unset buffer size selects 1024; the cache size is read without a default.
+        ioBufferChoice.select(CloudSearch.instance.settings.getString("io.buffer", "1024"));
+        cacheSizeChoice.select(CloudSearch.instance.settings.getString("app.cache.sz"));
+        logSizeChoice.select(CloudSearch.instance.settings.getString("ui.log.ml", "10"));
+
+        // Each flag checkbox is ticked when its bit is set; with a stored value of 18, the 16 and
+        // 2 boxes are checked and the 1 box is not.
+        int searchFlags = CloudSearch.instance.settings.getInt("search.type", RemoteFile.MASK_DEFAULT);
+        searchFlag1.checked = (searchFlags & 1) == 1;
+        searchFlag16.checked = (searchFlags & 16) == 16;
+        searchFlag2.checked = (searchFlags & 2) == 2;
+        searchOthers.checked = CloudSearch.instance.settings.getBoolean("search.others", false);
+
+        searchYahoo.checked = CloudSearch.instance.settings.getBoolean("search.yahoo", true);
+        searchWiki.checked = CloudSearch.instance.settings.getBoolean("search.wiki", false);
+        searchLive.checked = CloudSearch.instance.settings.getBoolean("search.live", true);
+        searchGoogle.checked = CloudSearch.instance.settings.getBoolean("search.google", true);
+        searchAdult.checked = CloudSearch.instance.settings.getBoolean("search.adult", false);
     }
 
     public final void run() {
